The state-setter test only drives most setters in one direction. Play/pause is only ever set to true, the sound button only ever disabled, and download only ever hidden. A setter that ignores its argument would still pass: one that always shows the pause icon, one that never re-enables the sound button, or one that can hide download but never show it again. The stream-type label is already checked both ways for exactly this reason. The other setters need the same coverage, so that a control stuck in one state after a toggle makes the test fail.

Today stateSettersChangeIconsLabelsTintAndVisibility shows the menu and then exercises each state setter of the middle menu. The stream type is the one place where the test is careful. It calls setStreamTypeBtnState(1) and then (0), and a comment says this is done so that a label that never changes would fail. Record tint is also checked both ways, against the Alert_TipsColor filter and then the Color_icon_white filter. The other setters get a single call each.

For play/pause the test calls setPlayPauseBtnState(true) and asserts the drawable is am_hor_pause. If setPlayPauseBtnState ignored its boolean and always set am_hor_pause, the test would still pass, because false is never passed. The icon that the real player shows when paused would then never come back. The same gap exists for download. setDownloadVisibility(false) is checked to give View.GONE, but nothing shows that true makes the view VISIBLE again. A setter written as "if (!visible) setVisibility(GONE)" would pass. The sound button is only ever disabled through setSoundBtnState(false, true), so a setter that can disable but never re-enable goes unnoticed.

I want each of these setters driven in both directions, as the stream label already is. I am not introducing new fixtures or helpers. The existing drawableOf helper and findViewById are enough.

Play/pause is the awkward one, because the only drawable id the test knows is am_hor_pause. I don't want to assume a name for the play icon. So I first call setPlayPauseBtnState(false) and keep whatever resource id drawableOf reports, and I assert it is not am_hor_pause. Then true must give am_hor_pause, and false again must give back exactly the remembered id. Take a broken setter that always uses am_hor_pause. Under the present lines it passes. Under the new lines, the first assertNotEquals compares am_hor_pause against am_hor_pause and fails. A correct setter passes every step: false gives its play icon, true gives am_hor_pause, and false restores the same play icon. One edge case: if the false state left the ImageView with no drawable, drawableOf would throw on a null shadow. That would also be a real defect worth surfacing, so I accept it. I need assertNotEquals, which org.junit.Assert already provides, so the only import change is a new static import beside the others.

For sound, the existing comment says (false, true) disables the button yet keeps the open-sound icon. So the first argument probably controls enablement and the second the icon. After that existing check I call setSoundBtnState(true, true) and assert the button is enabled again while the icon stays am_hor_open_sound. A setter that never calls setEnabled(true) now fails on assertTrue. Keeping the second argument fixed means I only vary one input and don't guess what the other icon is called.

For download I hold the view in a local, hide it, and assert GONE as before. Then I call setDownloadVisibility(true) and assert View.VISIBLE. This also catches a setter that toggles between GONE and INVISIBLE, which would leave a blank gap in the landscape bottom bar.

No existing assertion is dropped or loosened. The GONE check, the disabled-sound check, the open-sound icon check and the pause-icon check all stay with the same expected values. The new steps only come after or before them. The order of the calls matters only within each control, because each setter touches its own view. Running play/pause with false first therefore does not disturb the stream-label or record-tint checks that follow.

The class header comment describes the setter test as swapping icons, labels, tint and visibility. I reword it to say the swaps are checked back and forth, so the summary matches what the test now demands. I also put a short comment before the play/pause block saying every setter is driven both ways. That keeps the rationale the stream comment already states for one control.

@@ -2,8 +2,9 @@
  * Robolectric tests for the landscape middle menu popup. Before each test, setUp builds a fresh
  * activity and a menu whose delegate appends one tag per callback to calls. The tests show the
  * menu through XPopup and then check four things: clicks reach the delegate in order, the state
- * setters swap icons, labels, tint and visibility, enable flags set before showing only take
- * effect on refreshBtnEnable, and the layout and outside-touch dismissal behave as expected.
+ * setters swap icons, labels, tint and visibility back and forth, enable flags set before showing
+ * only take effect on refreshBtnEnable, and the layout and outside-touch dismissal behave as
+ * expected.
  */
 package com.ixmedex.alarmtab.menu.hormenu;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,15 @@
     @Test
     public void stateSettersChangeIconsLabelsTintAndVisibility() {
         show();
+        // Every setter is driven both ways, so one that is stuck in a single state fails. The play
+        // icon is remembered by resource id and must come back after the pause icon.
+        menu.setPlayPauseBtnState(false);
+        int playIcon = drawableOf(R.id.iv_play_pause);
+        assertNotEquals(R.drawable.am_hor_pause, playIcon);
         menu.setPlayPauseBtnState(true);
         assertEquals(R.drawable.am_hor_pause, drawableOf(R.id.iv_play_pause));
+        menu.setPlayPauseBtnState(false);
+        assertEquals(playIcon, drawableOf(R.id.iv_play_pause));
 
         TextView stream = menu.findViewById(R.id.tv_save_stream);
         // Type 1 shows the SD label and type 0 the HD label, checked both ways so a label that
@@ -126,9 +135,18 @@
         menu.setSoundBtnState(false, true);
         assertFalse(sound.isEnabled());
         assertEquals(R.drawable.am_hor_open_sound, drawableOf(R.id.iv_hor_open_sound));
-
+        // Enabling it again with the same second argument brings the button back without
+        // changing the icon.
+        menu.setSoundBtnState(true, true);
+        assertTrue(sound.isEnabled());
+        assertEquals(R.drawable.am_hor_open_sound, drawableOf(R.id.iv_hor_open_sound));
+
+        View download = menu.findViewById(R.id.tv_hor_download);
         menu.setDownloadVisibility(false);
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_hor_download).getVisibility());
+        assertEquals(View.GONE, download.getVisibility());
+        // Showing it again must restore VISIBLE, not leave it GONE or turn it INVISIBLE.
+        menu.setDownloadVisibility(true);
+        assertEquals(View.VISIBLE, download.getVisibility());
 
         // Index 0 is the tip color used while recording and index 1 the white icon color. The
         // default of 1 passed to getColor only applies if an attribute is missing.
